Starting or stopping a recording from a classroom page passes on every report the recorder makes. If the recorder reports twice, or fails after reporting statistics, the page gets several answers to one request, possibly contradictory, and a stop request with upload can send the file again. Each start or stop request should act on the recorder's first report only, ignoring later ones.

Both recording handlers hand the recorder an RtcCallback that translates its reports into answers for the page. In startRecord, onStatistics calls callback.onSuccess(null) and onError builds a "classroom" error and calls callback.onFailure. Nothing links the two methods or remembers that one of them has already run. The page makes one request and expects one outcome, yet the number of answers depends entirely on how often the recorder reports. The name onStatistics suggests something that could well fire more than once, and an error after a first report is just as possible.

Take a start request where statistics arrive twice: today the page gets onSuccess(null) twice. If statistics are followed by an error with code 7, it gets a success and then a failure for the same request. With the first report deciding, both sequences give a single onSuccess(null). If the error comes first, the page gets that failure and a later statistics report no longer contradicts it. Stopping is worse, because with isUpload true each statistics report enters the upload branch. Two reports therefore mean two uploads of the recording, where one is wanted. Without upload, the recorder's Param goes back once per report instead of once.

I keep an AtomicBoolean per request, created just before the recorder is called, and let each report try to claim it with compareAndSet. It has to be local to the request: a field on the register would let one recording silence the next, or let a start swallow the answer to a stop. A plain boolean would do if all reports came from one thread, but I have no guarantee of that, and the atomic claim costs nothing extra. Checking at the top of the recorder callback, and not just before the page is answered, matters for stopping, since that is what prevents the second upload from starting.

One consequence is deliberate: a recorder error that arrives after a start has succeeded no longer reaches the page through that start request. The start was already answered, and a failure of the recording itself probably shows up when the page asks to stop; that is worth checking against the recorder. I leave the upload's own result alone, because the claim concerns recorder reports only. Whether the upload helper can report progress before its final result still has to be checked, and dropping its later reports blindly could lose the useful one.

The classroom base activity sets itself as the audio record callback, and the recorder interface it implements keeps its shape, so nothing changes there. A test with a fake recorder should pin down statistics twice, statistics then error, and error then statistics for both requests, expecting one answer matching the first report. For stopping with upload, it should also expect one upload. Two consecutive start requests should each still get their own answer, which guards against the claim ever becoming shared state.

@@ -13,6 +13,8 @@
 import cn.obvalia.talk.module.classroom.rtc.RtcCallback;
 
 import com.obvalia.log.Param;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiClassRoomRegister {
 
@@ -48,9 +50,15 @@
             // "timeout" is in seconds with a default of 30 and is converted to milliseconds, e.g.
             // 30 becomes 30000.
             long duration = p.getLong("timeout", 30L) * 1000;
+            // Only the recorder's first report, statistics or error, answers the page; later ones
+            // are dropped.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             audioRecordCallback.startRecording(new RtcCallback() {
                 @Override
                 public void onStatistics(Param p) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Success is reported with no payload once the recorder reports statistics;
                     // recorder errors map to a "classroom" bridge error carrying their message and
                     // code.
@@ -59,6 +67,9 @@
 
                 @Override
                 public void onError(String s, String errMsg, int errCode) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     WebBridge.Error error = new WebBridge.Error("classroom", errMsg, errCode);
                     callback.onFailure(error);
                 }
@@ -75,9 +86,15 @@
         if (audioRecordCallback != null) {
             // Read before stopping, so the choice is fixed for the asynchronous result below.
             final boolean isUpload = p.getBoolean("isUpload");
+            // Only the recorder's first report counts, so a repeated one neither answers the page
+            // again nor starts a second upload.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             audioRecordCallback.stopRecording(new RtcCallback() {
                 @Override
                 public void onStatistics(Param p) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // With isUpload, the recorded file at "path" is uploaded, and the page gets
                     // the upload result instead of the recorder's statistics.
                     if (isUpload) {
@@ -103,6 +120,9 @@
 
                 @Override
                 public void onError(String s, String errMsg, int errCode) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     WebBridge.Error error = new WebBridge.Error("classroom", errMsg, errCode);
                     callback.onFailure(error);
                 }
